Every movie cell always shows its clarity badge, even when the movie has no clarity text. Those cells end up with a blank badge over the poster. Some lists also have no use for the badge at all, and today a screen cannot turn it off.

The badge should only appear when there is clarity text to show. A screen registering this binder should also be able to switch the badge off for all of its cells. Existing registrations must behave as they do now for movies that have clarity text. Because cells are recycled, hiding the badge for one movie must not leave it hidden for the next.

Today `onBindViewHolder` loads the poster, sets the title, and then calls `holder.videoClarityTv.setText(movie.clarity)` with no condition. The clarity text view keeps whatever visibility the layout gave it, which is probably visible with some badge styling. When `movie.clarity` is null or an empty string, the view simply shows no characters. If the badge has a background, an empty coloured chip then sits on the poster. The binder also has only the implicit no-argument constructor. A screen that registers it therefore gets the badge on every cell, whether or not clarity means anything in that list.

I want to solve two things together, both about when the badge shows. First, the badge is hidden when the movie has no clarity text. Second, the binder can be built with the badge switched off entirely. I keep the no-argument constructor and have it delegate to a new `HomeMovieViewBinder(boolean showClarity)` with `true`. The existing registration, `adapter.register(Movie.class, new HomeMovieViewBinder())`, then compiles unchanged. It keeps showing the badge for every movie that has clarity text. The flag is a final field, because a binder is registered once and should not change its mind between binds.

I considered a setter for the option instead of a constructor argument. A setter invites toggling the flag after cells are already bound, and then the list would need a refresh to stay consistent. I also considered leaving the empty-text check to the layout, for example a style that collapses on empty text. Android text views do not do that on their own, so the check belongs in the bind.

The empty check uses `TextUtils.isEmpty`, which treats null and "" alike. That means a new import of `android.text.TextUtils`, placed alphabetically among the android imports. `movie.clarity` is probably a String, since it is passed straight to `setText` today. `isEmpty` accepts any CharSequence, so that holds either way. A clarity of a single space would still count as present. I leave that alone, because trimming would change what is shown for data the server sends today.

For hidden badges I use `View.INVISIBLE` rather than `View.GONE`. The view's background disappears along with its text, and the cell keeps exactly the same geometry as a cell with a badge. That keeps rows in the grid uniform. It also avoids shifting any sibling that the relative layout might anchor to the badge, which would still have to be checked if `GONE` were ever preferred. When hiding, I also clear the text with `setText(null)`. A recycled cell then carries no stale label that could flash if something else later makes the view visible.

Recycling is the main edge case, and the existing comment about the click listener already points at it. A cell that hid the badge for one movie can be rebound to a movie that has clarity. So the bind sets visibility on both branches, and explicitly sets `View.VISIBLE` on the showing branch. Setting visibility only in the hide branch would leave badges missing at random after scrolling. I put a short comment next to the branch saying this, in the same spirit as the listener comment.

Some examples. A movie with clarity "HD" shows "HD" in a visible badge before and after the change. A movie with clarity "" currently shows a visible but empty badge. After the change its badge is invisible and its text is null. With `new HomeMovieViewBinder(false)`, even the "HD" movie gets an invisible badge. The title, poster and click behaviour are untouched in every case. The file header comment currently says the clarity text is filled on each bind, which is no longer true in all cases, so I reword it to describe when the badge is hidden.

A test should bind two movies in sequence to the same holder: first one with empty clarity, then one with "HD". It should assert that the clarity view ends up visible with text "HD", which pins the recycling behaviour. A second case should build the binder with `false`, bind a movie with clarity, and assert that the view is invisible. A third should confirm that the no-argument binder shows the badge for a non-empty clarity, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Binds a Movie to a grid cell. The poster, title and clarity text are filled on each bind.
+ * Binds a Movie to a grid cell. The poster and title are filled on each bind. The clarity badge is
+ * filled too, unless the binder was built without badges or the movie has no clarity text, in
+ * which case the badge is made invisible.
  * Tapping the cell opens DetailActivity with the movie's link under the "url" extra.
  */
 package com.dorrelix.video.free.binder.home;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,26 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeMovieViewBinder extends ItemViewBinder<Movie, HomeMovieViewBinder.ViewHolder> {
+
+    /**
+     * Whether the clarity badge is shown on cells whose movie has clarity text.
+     */
+    private final boolean showClarity;
+
+    /**
+     * Creates a binder that shows the clarity badge whenever the movie has clarity text.
+     */
+    public HomeMovieViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showClarity false to hide the clarity badge on every cell, for lists where the
+     *                    clarity of a movie adds nothing
+     */
+    public HomeMovieViewBinder(boolean showClarity) {
+        this.showClarity = showClarity;
+    }
 
     @NonNull
     @Override
@@ -40,7 +63,16 @@
         ImageLoader.loadCenterCrop(context, movie.imgUrl, holder.videoImg, R.mipmap.movie_item_img_holder);
 
         holder.videoNameTv.setText(movie.title);
-        holder.videoClarityTv.setText(movie.clarity);
+        // Cells are recycled, so the badge visibility is set on every bind: a cell that hid the
+        // badge for one movie shows it again for the next movie that has clarity text.
+        // INVISIBLE rather than GONE keeps every cell in the grid the same shape.
+        if (showClarity && !TextUtils.isEmpty(movie.clarity)) {
+            holder.videoClarityTv.setText(movie.clarity);
+            holder.videoClarityTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoClarityTv.setText(null);
+            holder.videoClarityTv.setVisibility(View.INVISIBLE);
+        }
 
         // The listener is set again on every bind, so a recycled cell opens the movie it now shows
         // rather than the one it was created for.
